When the system recreates the custom status screen, for example on rotation, an unsaved clear-after choice is lost and its label returns to the stored value, so Done can send an option the user did not choose. The chosen clear-after option, its label, the emoji state and the availability of Done should survive recreation. The first opening of the screen should behave as it does today.

The form is filled every time onActivityCreated runs. When a status is being edited, its last block copies the name, emoji, DND flag and clear-after key from Engage.customStatusModel, and takes the label from Cache.clearAftersMaster. That is right for a first opening. After recreation, however, the same block runs again and puts the stored values over whatever the user had changed. The platform normally restores the contents of text fields and switches, but selecClearAfter is a plain property, and a TextView does not keep its text by default. Nothing saves either of them today, and nothing saves isEmojiSet.

Suppose the stored model has clearAfter 2 and the user picks the option with key 3. Under the present lines, recreation sets selecClearAfter back to 2 and shows the name of option 2. With the new lines, 3 and its label go into the Bundle, and both come back after onActivityCreated has written 2. As a second case, the stored emoji is a party popper and the user has picked a rocket. The present block calls setEmoji with the party popper, and only the field's own restoration may bring the rocket back. The new code calls setEmoji with the rocket, so the field and isEmojiSet agree.

I restore in onViewStateRestored rather than at the end of onActivityCreated. The views restore their own text between those two callbacks, and a restored status text can probably trigger onEditTextChanged, which may insert the default emoji. Running last means the saved state wins. I also save the label text itself instead of looking it up again: after process death Cache.clearAftersMaster may be empty, and the `!!` lookup used in the fill code throws for a missing key.

The emoji has three states to tell apart. A picked emoji goes back through setEmoji. Otherwise resetEmoji runs first, because the fill code may already have marked an emoji as set, and showSmileEmoji follows only if the saved text differs from R.string.fal_fa_smile. Using these helpers keeps Done in step with the emoji. A fragment can also be saved when it has no view, and the view getters would throw then, so in that case nothing is stored and the restore step returns early. On a first opening the Bundle is null, so the filled values stand.

CustomStatusScreen adds this fragment under a tag and reads isEmojiSet from it, and neither use changes. It still has to be checked that the screen does not add a second fragment when it is recreated, since a fresh instance would have no saved state. A test should recreate the screen after a clear-after change, after an emoji pick, with the default emoji, and after the status text is cleared, and check the label, selecClearAfter, isEmojiSet and Done each time.

@@ -75,6 +75,12 @@
     companion object {
         const val TAG = "SetCustomStatusFragment"
 
+        // Bundle keys for the unsaved choices that must survive recreation.
+        private const val STATE_CLEAR_AFTER = "clearAfter"
+        private const val STATE_CLEAR_AFTER_LABEL = "clearAfterLabel"
+        private const val STATE_EMOJI = "emoji"
+        private const val STATE_EMOJI_SET = "emojiSet"
+
         var obj: SetCustomStatusFragment? = null
 
         // Each call makes a new fragment and overwrites obj, so obj holds only the most recent
@@ -212,6 +218,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view getters throw without a view, and a fragment can be saved after its view is gone.
+        if (view == null) return
+        outState.putInt(STATE_CLEAR_AFTER, selecClearAfter)
+        outState.putCharSequence(STATE_CLEAR_AFTER_LABEL, clearAfter_txt_view.text)
+        outState.putString(STATE_EMOJI, emojiEditTextView.text.toString())
+        outState.putBoolean(STATE_EMOJI_SET, isEmojiSet)
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views restore their own text, so the user's unsaved
+     * choices win over the values filled in there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLEAR_AFTER)) return
+        selecClearAfter = savedInstanceState.getInt(STATE_CLEAR_AFTER)
+        clearAfter_txt_view.text = savedInstanceState.getCharSequence(STATE_CLEAR_AFTER_LABEL)
+        val emoji = savedInstanceState.getString(STATE_EMOJI)
+        if (savedInstanceState.getBoolean(STATE_EMOJI_SET)) {
+            setEmoji(emoji)
+        } else {
+            resetEmoji()
+            // Without a picked emoji, any text but the placeholder is the default emoji.
+            if (emoji != getString(R.string.fal_fa_smile)) showSmileEmoji()
+        }
+    }
+
 
     @SuppressLint("NewApi")
     override fun onCreateView(
